The frame-to-bitmap tests use frames of a single colour, with the row padding filled in that same colour, so they cannot notice several real conversion mistakes. A conversion that reads padding bytes as pixels, ignores the chroma pixel stride, or turns the picture the wrong way would still pass. The tests should fail in each of those cases. They should check every pixel of a plain frame, and check where a distinct corner ends up for rotations of 0, 90, 180 and 270 degrees. All existing checks must stay at least as strict.

The tests are meant to show that a YUV_420_888 frame becomes an upright bitmap of the right colour. The input they use is too uniform to show most of that. In `frame()`, the Y plane is a `ByteArray(stride * height)` filled entirely with `y`, and the two chroma planes are separate arrays filled entirely with `u` and `v`. Any byte of a plane is therefore as good as any other byte of it. The comment above the arrays says so itself: the interleaving order cannot change the colour.

The row padding shows the problem most clearly. The stride is `width + 8`, so an 8x6 frame has 16 bytes per row, of which only the first 8 are pixels. In the red frame, the other 8 bytes also hold 76. If `getBitmap` ignored the row stride and read the luma as tightly packed, it would take the start of the second bitmap row from byte 8, which is padding, and still find 76. The test also samples only pixel (3, 2), so an error elsewhere in the bitmap would go unseen even if the data could reveal it.

Rotation has the same kind of gap. `rotatedFrameIsTurnedUpright` converts a grey 8x6 frame with rotation 90 and checks that the result is 6 wide and 8 high. A turn by 90 degrees anticlockwise gives exactly the same size. CameraX defines the rotation degrees as the clockwise turn that makes the image upright, so the direction matters, and an upside-down result would be useless to whatever reads the bitmap. Rotations of 180 and 270 degrees are not exercised here at all.

All of this comes from the frame builder, so I start there. `frame()` should take a function from pixel position to colour instead of three fixed numbers. A small `Yuv` class holds the three parts of one colour, and the builder asks for a colour at each x and y. I considered keeping the flat builder and adding a second one for patterned frames, but then the flat tests would keep their weak padding and the plane layout would be described twice. With one builder, a plain frame is simply a function that ignores its arguments.

The padding can stay at the zeros that a new `ByteArray` already contains. Zero is a useful value here, because Y 0, U 0, V 0 converts to a medium green of about (0, 135, 0), far from the red and blue that the tests expect. In the packed-read example, the first pixel of the second row now gets luma 0 instead of 76. Even with the correct red chroma, its red channel comes to roughly 178 instead of 255, which is well outside the tolerance.

For chroma I want the two planes to be views of one shared array, with V first and U one byte later, because that is a layout cameras commonly deliver. The V plane wraps the whole array, and the U plane is a slice that starts at byte 1, so index 0 of each buffer is its own first sample. A slice is safer than a buffer whose position is merely set to 1, since a converter that rewinds or uses absolute indexes would otherwise read V samples as U. With a red frame, a converter that ignores pixel stride 2 on the V plane now reads 255 and then 85, where today it reads 255 every time.

The colour check should become a shared helper, and it must not get looser. Today red has to be above 245, with green and blue below 10. Requiring each channel to differ from the expected colour by less than 10 gives exactly the same bounds for pure red, and it works for blue as well. The plain-frame test can then apply it to all 48 pixels, with the position in the failure message. For blue I use Y 29, U 255, V 107, which converts to within a unit or two of (0, 0, 255) in BT.601.

For direction, I use a 16x12 frame whose top left quarter is red and whose other three quarters are blue, and I sample the middle of each quarter. At rotation 0 the red belongs at the top left, at 90 at the top right, at 180 at the bottom right and at 270 at the bottom left. With rotation 90 the bitmap is 12x16, so pixel (9, 4) must be red. An anticlockwise turn would put the red around (3, 12) instead, and the test would fail on both positions.

I choose 16x12 over 8x6 for that test because of chroma subsampling. One chroma sample covers a 2x2 block, and a converter may blend neighbouring samples when it scales them up. The borders at x 8 and y 6 fall on chroma block edges, and the sampled pixels lie several pixels away from them, so blending at the border should not reach them. The existing grey test keeps its 8x6 frame and both size checks.

The unknown-format test also needs the new arguments. I give it the same red frame as the plain-colour test, so the only difference between the two inputs is `RAW_SENSOR`, which ties the null result to the format more tightly than the all-zero frame does. What remains to be checked is `getBitmap` itself: it probably honours strides and turns clockwise, but if one of the sharper tests fails, the fix belongs in the converter and not in these expectations.

@@ -1,8 +1,8 @@
 /*
- * Drives BitmapUtils.getBitmap with hand-built CameraX frames instead of a camera. frame() fills
- * each YUV plane with one value, so every pixel has the same colour and any pixel can be sampled.
- * The tests check the output size and colour, that a 90-degree rotation swaps width and height,
- * and that a non-YUV format gives null.
+ * Drives BitmapUtils.getBitmap with hand-built CameraX frames instead of a camera. frame() asks a
+ * function for the colour of each pixel and leaves the row padding at zero, which would show up
+ * as green. The tests check the output size and the colour of every pixel, that a 90-degree
+ * rotation swaps width and height, that rotation is clockwise, and that a non-YUV format gives null.
  */
 package com.cyrirex.warehouse.free.camera
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /** The analyzers' frame to bitmap: a YUV_420_888 frame becomes an upright bitmap of the right colour. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +37,43 @@
         override fun getBuffer(): ByteBuffer = buf
     }
 
-    /** A width x height frame of one colour (y, u, v), with padded rows and interleaved chroma as cameras give it. */
-    private fun frame(width: Int, height: Int, y: Int, u: Int, v: Int, rotation: Int, format: Int = ImageFormat.YUV_420_888) =
+    /** The colour of one frame pixel, each part 0..255. */
+    private class Yuv(val y: Int, val u: Int, val v: Int)
+
+    // Pure red and pure blue in BT.601.
+    private val red = Yuv(76, 85, 255)
+    private val blue = Yuv(29, 255, 107)
+
+    /** Passes when red, green and blue are each less than 10 away from the expected colour. */
+    private fun assertColour(where: String, expected: Int, actual: Int) {
+        val near = listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) < 10 }
+        assertTrue("$where: ${Integer.toHexString(actual)}", near)
+    }
+
+    /** A width x height frame coloured by colourAt(x, y), with padded rows and interleaved chroma as cameras give it. */
+    private fun frame(width: Int, height: Int, rotation: Int, format: Int = ImageFormat.YUV_420_888, colourAt: (Int, Int) -> Yuv) =
         object : ImageProxy {
             // Rows are padded 8 bytes past the width: an 8x6 frame has stride 16, so its Y plane
             // is 96 bytes.
             private val stride = width + 8
-            // U and V are each stride*height/2 bytes (48 for 8x6) with pixel stride 2. Every byte
-            // holds the same value, so the interleaving order cannot change the colour.
+            private val luma = ByteArray(stride * height)
+            // V and U alternate in one array of stride*height/2 bytes (48 for 8x6), V first. Each
+            // 2x2 block of pixels takes its chroma from its top left pixel.
+            private val chroma = ByteArray(stride * height / 2)
+            init {
+                for (y in 0 until height) for (x in 0 until width) {
+                    val c = colourAt(x, y)
+                    luma[y * stride + x] = c.y.toByte()
+                    if (x % 2 == 0 && y % 2 == 0) {
+                        chroma[y / 2 * stride + x] = c.v.toByte()
+                        chroma[y / 2 * stride + x + 1] = c.u.toByte()
+                    }
+                }
+            }
             private val yuv = arrayOf<ImageProxy.PlaneProxy>(
-                Plane(ByteBuffer.wrap(ByteArray(stride * height) { y.toByte() }), stride, 1),
-                Plane(ByteBuffer.wrap(ByteArray(stride * height / 2) { u.toByte() }), stride, 2),
-                Plane(ByteBuffer.wrap(ByteArray(stride * height / 2) { v.toByte() }), stride, 2),
+                Plane(ByteBuffer.wrap(luma), stride, 1),
+                Plane(ByteBuffer.wrap(chroma, 1, chroma.size - 1).slice(), stride, 2),
+                Plane(ByteBuffer.wrap(chroma), stride, 2),
             )
             override fun close() {}
             override fun getWidth() = width
@@ -67,27 +93,44 @@
 
     @Test
     fun yuvFrameBecomesBitmap() {
-        // Y 76, U 85, V 255 is pure red in BT.601.
-        val bmp = BitmapUtils.getBitmap(frame(8, 6, 76, 85, 255, 0))!!
+        val bmp = BitmapUtils.getBitmap(frame(8, 6, 0) { _, _ -> red })!!
         assertEquals(8, bmp.width)
         assertEquals(6, bmp.height)
-        val c = bmp.getPixel(3, 2)
-        assertTrue("red: ${Integer.toHexString(c)}", Color.red(c) > 245 && Color.green(c) < 10 && Color.blue(c) < 10)
+        // Every pixel counts: a padding byte read as a pixel spoils only some of them.
+        for (y in 0 until bmp.height) for (x in 0 until bmp.width) {
+            assertColour("red at $x,$y", Color.RED, bmp.getPixel(x, y))
+        }
     }
 
     @Test
     fun rotatedFrameIsTurnedUpright() {
         // Mid-grey 128 on all planes leaves colour out of it; rotation 90 must turn the 8x6 frame
         // into a 6x8 bitmap.
-        val bmp = BitmapUtils.getBitmap(frame(8, 6, 128, 128, 128, 90))!!
+        val bmp = BitmapUtils.getBitmap(frame(8, 6, 90) { _, _ -> Yuv(128, 128, 128) })!!
         assertEquals(6, bmp.width)
         assertEquals(8, bmp.height)
     }
 
     @Test
+    fun rotationIsClockwise() {
+        // The top left quarter is red. Each value is the (right, bottom) quarter it must end up in.
+        val redQuarter = mapOf(0 to (0 to 0), 90 to (1 to 0), 180 to (1 to 1), 270 to (0 to 1))
+        for ((rotation, quarter) in redQuarter) {
+            val bmp = BitmapUtils.getBitmap(frame(16, 12, rotation) { x, y -> if (x < 8 && y < 6) red else blue })!!
+            for (right in 0..1) for (bottom in 0..1) {
+                // The middle of the quarter, away from the colour borders.
+                val x = bmp.width * (1 + 2 * right) / 4
+                val y = bmp.height * (1 + 2 * bottom) / 4
+                val expected = if ((right to bottom) == quarter) Color.RED else Color.BLUE
+                assertColour("rotation $rotation at $x,$y", expected, bmp.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
     fun unknownFormatGivesNull() {
-        // Only the reported format differs from the other frames, so the null result is tied to
-        // RAW_SENSOR alone.
-        assertNull(BitmapUtils.getBitmap(frame(8, 6, 0, 0, 0, 0, ImageFormat.RAW_SENSOR)))
+        // Only the reported format differs from the frame in yuvFrameBecomesBitmap, so the null
+        // result is tied to RAW_SENSOR alone.
+        assertNull(BitmapUtils.getBitmap(frame(8, 6, 0, ImageFormat.RAW_SENSOR) { _, _ -> red }))
     }
 }
